The event time settings view can only be driven in fragments: each time mask has its own show and hide command, and the owner's name is set separately from showing its label. A caller can easily leave a stale mask or a label with no name. Let callers state both masks together, and the owner as a whole, with existing view implementations and callers still working unchanged.

SettingsEventTimeView offers only single-step commands. Showing and hiding are separate calls for the start mask and for the end mask, and setOwnerName is independent of showOwnerLabel and hideOwnerLabel. Whoever drives the view has to remember every companion call. For the masks that means up to two calls per state, with the right pair chosen by branching. For the owner it means deciding whether a name exists and then issuing either one call or two. The presenter has separate handlers for setting the start time and the end time, so it probably makes this kind of choice in more than one spot.

I want two state-based commands next to the primitives they use. setTimeMasks takes one boolean per mask and always issues exactly one command for each, so the result does not depend on what was shown before. I prefer two booleans to some notion of a selected time, because the contract does not say whether a mask marks the time being edited or the other one, and both masks on or both off are states the existing commands can already reach. showOwner takes the name and decides about the label itself.

Both have to be default methods. An abstract addition would force every implementation of the view to change, while a default body only composes commands that implementations already supply. This needs Java 8 language support with interface desugaring on older Android versions; the build configuration probably has it, but that still has to be checked. A static helper elsewhere would avoid the requirement, yet it would hide the operation from anyone reading the contract. The primitives stay as they are, so current calls keep their meaning, and the presenter can move to the new commands later.

Take a view where the end mask is already showing and a caller wants only the start mask. Today, calling showStartTimeMask alone leaves both on, because nothing in that command's contract touches the other mask. With setTimeMasks(true, false) the view receives showStartTimeMask and then hideEndTimeMask. For the owner, setOwnerName("") followed by showOwnerLabel asks for a visible label with nothing in it, whereas showOwner("") only calls hideOwnerLabel. showOwner("Ann") sets the name first and then shows the label, so the label is never asked to appear with a previous name.

Null and whitespace-only names count as no name. A real name is passed on exactly as given, without trimming, since altering the text is not the contract's business. When the label is hidden I leave the old name in place, because the next non-blank name overwrites it before the label is shown again. A test with a recording view should pin down all four mask combinations, the hide-only outcome for null, empty and blank names, and the order of name before label.

@@ -227,6 +227,23 @@
 
         void showEndTimeMask();
 
+        /**
+         * Puts both time masks into the requested state in one call, so neither keeps a state
+         * left over from an earlier command.
+         */
+        default void setTimeMasks(boolean isStartMasked, boolean isEndMasked) {
+            if (isStartMasked) {
+                showStartTimeMask();
+            } else {
+                hideStartTimeMask();
+            }
+            if (isEndMasked) {
+                showEndTimeMask();
+            } else {
+                hideEndTimeMask();
+            }
+        }
+
         String getEventUuid();
 
         int getAdapterPosition();
@@ -238,6 +255,19 @@
         void setOwnerName(String ownerName);
 
         void hideOwnerLabel();
+
+        /**
+         * Shows the owner label with the given name, or hides the label when the name is null or
+         * blank. The name is set before the label is shown.
+         */
+        default void showOwner(String ownerName) {
+            if (ownerName == null || ownerName.trim().isEmpty()) {
+                hideOwnerLabel();
+                return;
+            }
+            setOwnerName(ownerName);
+            showOwnerLabel();
+        }
     }
 
     interface ExportsView extends BaseContract.BaseFragmentView {
